The two lower-limit shortcuts beside the social base and housing fund base fields look like checkboxes but do not act like them. Every tap writes the lower limit, even the tap that unchecks the box, and typing another amount leaves the box checked. A tap before any limits have loaded checks it with nothing filled in.

Each box should be checked only while its field holds the current lower limit. Unchecking it should empty the field, and with no limits known it should stay unchecked. Otherwise the screen misstates which base is about to be used.

The two click handlers for llSocialBase and llFundBase share one pattern. They flip a boolean, redraw an icon from it, and then, if the limits are known, write the lower limit into the matching field. The write does not depend on which way the boolean went. The existing comment even says so: the flag only drives the icon. The box therefore records how many times it has been tapped, not what the field contains.

Take a social range whose lower limit is 3000, and assume formatNum renders that as "3000". Starting from an empty field, the first tap sets isShowSocialBase to true, draws the checked icon and fills in "3000", which is right. The second tap sets the flag to false and draws the unchecked icon, yet writes "3000" again. The user has just declined the minimum and still has the minimum in the field.

Typing goes wrong in the other direction. After that first tap the user replaces the text with "5000". Neither handler reacts to text, so the icon stays checked beside a value that is not the lower limit. If the user now taps the box to get the minimum back, the flag flips to false and "5000" becomes "3000" under an unchecked icon. Both the picture and the value are now the opposite of what the box claims.

The third gap is a tap while mSocialRangeBean or mHouseRangeBean is null. The flag and icon change before the null check, so the box shows as checked although no limit was written. The next tap, if the limits are still unknown, then unchecks the box, again without filling the field.

All three come from one cause: the flag is stored and flipped independently of the thing it is meant to describe. I could patch the handlers alone by clearing the field when the flag turns false and moving the flip inside the null check. That fixes the second tap and the early tap but leaves the typing case alone, because no click is involved there. So I want the flag derived from the field text and the current limits, with the text as the only source of truth.

To do that I put a TextWatcher on both base fields and have it call one method, refreshBaseShortcuts, that recomputes both flags and redraws both icons. One watcher for two fields does a little redundant work per keystroke, but the work is two comparisons and two icon assignments, and it saves a second near-identical anonymous class. The method only reads the fields and never writes them, so it cannot trigger itself again.

The handlers then become simple. If the box is checked, a tap sets the field to an empty string. If it is not checked and limits exist, a tap writes the lower limit. Neither branch touches the flag or the icon, because setText notifies the watcher and the watcher does it. With no limits and an unchecked box, neither branch runs and nothing changes on screen.

Deciding whether a field holds the limit needs some care. Comparing only with the output of formatNum would tie the box to one exact spelling, so a user typing "3000.0" would see an unchecked box beside the minimum. Comparing only as numbers is risky the other way: formatNum probably formats for display, and if it rounds a limit, the text the shortcut itself writes would not parse back to the same double and the box could never be checked. I accept either match. The text check comes first, and the numeric one catches NumberFormatException in the same way inRange has to cope with text that is not a number.

With the new code the earlier sequence reads correctly. Tapping an empty field gives "3000" and a checked box. Typing "5000" unchecks it, because "5000" matches neither the formatted limit nor the number 3000. Tapping again writes "3000" and checks the box, and one more tap empties the field and unchecks it. Typing "3000" by hand also checks the box, which I consider right, since the box now states a fact about the field.

A small consequence is that someone typing "30000" sees the box become checked at the fourth character and unchecked at the fifth. I could delay the update until the field loses focus, but then the icon would be wrong for as long as the user stays in the field, which is the very problem being solved. A lone "." or an empty field does not parse, so it counts as not holding the limit, even if the limit happens to be zero.

The limits can also change without the text changing. When a city has no insured types, mSocialRangeBean becomes null, and when it has no fund rates, mHouseRangeBean becomes null. Neither branch touches the base fields, so the watcher stays silent and a box checked for the previous city would remain checked. I therefore call refreshBaseShortcuts in both branches, right after the null assignment. I leave the typed base itself alone there, because discarding it is a separate decision from what the box shows.

Where new limits arrive, the screen probably already empties the base field and resets the box. That remains compatible: an empty field derives to unchecked, so an explicit reset and the watcher agree. I see no need to rework those paths. I do rewrite the comments on isShowSocialBase and isShowFundBase, since a reader should know the two flags now mirror the text and are not toggles in their own right. The handler comments that describe every click as writing the limit stop being true and go too.

For existing use, the first tap on an unchecked box with limits loaded still writes the same text through the same formatNum call, and the tests that open this activity, with or without the city "北京", need nothing new to construct it. What does change for a caller driving the views is the tap on a checked box, which now leaves an empty field, and the tap without limits, which no longer alters the icon. Any test that taps a shortcut twice and expects the limit to remain would have to be checked.

A test should pin the sequence for both fields: tap, type another amount, tap again, tap once more, asserting text and icon at each step. It should also tap before any limits exist and expect an empty field and an unchecked icon. A last case should check a box, deliver a city without types or without rates, and expect the icon to be unchecked while the typed text survives. A lower limit with decimals is worth including as well, because that is where the text match and the numeric match may differ.

@@ -10,8 +10,10 @@
 package com.velvivo.module_home.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -51,10 +53,15 @@
      */
     private boolean isPayFund = true;
 
-    //是否是选中社保基数
+    /**
+     * 是否是选中社保基数
+     * True only while the social base field holds the lower limit of mSocialRangeBean. It mirrors
+     * the field text and is not a toggle of its own.
+     */
     private boolean isShowSocialBase;
     /**
      * 是否是选中公积金基数
+     * Same rule for the fund base field and the lower limit of mHouseRangeBean.
      */
     private boolean isShowFundBase;
 
@@ -144,6 +151,9 @@
                     // compute then stops at the null type check.
                     mSocialTypeBean = null;
                     mSocialRangeBean = null;
+                    // The base text does not change here, so the watcher would not uncheck the
+                    // shortcut.
+                    refreshBaseShortcuts();
                     mDataBinding.socialTopView.tvSocialTypeSelect.setText("");
                 }
                 if (houseRanges != null && houseRanges.size() > 0) {
@@ -171,6 +181,7 @@
                     // Without a fund rate, compute skips the fund base check and sends a null fund
                     // account id.
                     mHouseRangeBean = null;
+                    refreshBaseShortcuts();
                     mDataBinding.socialTopView.tvFundRate.setText("");
                 }
             }
@@ -248,16 +259,36 @@
             }
         });
 
+        // Both base fields share one watcher, so typed text and text set by the shortcuts update
+        // the flags and icons in the same way.
+        TextWatcher baseWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBaseShortcuts();
+            }
+        };
+        mDataBinding.socialTopView.etSocialBase.addTextChangedListener(baseWatcher);
+        mDataBinding.socialTopView.etFundBase.addTextChangedListener(baseWatcher);
+
         mDataBinding.socialTopView.llSocialBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click writes the lower limit into the field, whether the flag is now true
-                // or false; the flag only drives the icon. Nothing is written before a social
-                // range has loaded.
-                isShowSocialBase = !isShowSocialBase;
-                mDataBinding.socialTopView.ivSocialBase.setBackgroundResource(isShowSocialBase ? R.drawable.home_icon_checked :
-                        R.drawable.home_icon_uncheck);
-                if (mSocialRangeBean != null) {
+                // Checking writes the lower limit and unchecking empties the field; the watcher
+                // then updates the flag and icon. Nothing happens before a social range has
+                // loaded.
+                if (isShowSocialBase) {
+                    mDataBinding.socialTopView.etSocialBase.setText("");
+                } else if (mSocialRangeBean != null) {
                     double basicLowerLimit = mSocialRangeBean.getBasicLowerLimit();
                     mDataBinding.socialTopView.etSocialBase.setText(NumberUtils.formatNum(basicLowerLimit));
                 }
@@ -267,12 +298,10 @@
         mDataBinding.socialTopView.llFundBase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern for the fund base: each click fills in the current rate's lower
-                // limit when a rate is known.
-                isShowFundBase = !isShowFundBase;
-                mDataBinding.socialTopView.ivFundBase.setBackgroundResource(isShowFundBase ? R.drawable.home_icon_checked :
-                        R.drawable.home_icon_uncheck);
-                if (mHouseRangeBean != null) {
+                // Same pattern for the fund base, with the lower limit of the current rate.
+                if (isShowFundBase) {
+                    mDataBinding.socialTopView.etFundBase.setText("");
+                } else if (mHouseRangeBean != null) {
                     double basicLowerLimit = mHouseRangeBean.getBasicLowerLimit();
                     mDataBinding.socialTopView.etFundBase.setText(NumberUtils.formatNum(basicLowerLimit));
                 }
@@ -476,6 +505,33 @@
         });
     }
 
+    /**
+     * Derives both lower-limit shortcuts from the base fields and the current limits, then redraws
+     * their icons. A shortcut without known limits is unchecked.
+     */
+    private void refreshBaseShortcuts() {
+        String socialBase = mDataBinding.socialTopView.etSocialBase.getText().toString().trim();
+        String fundBase = mDataBinding.socialTopView.etFundBase.getText().toString().trim();
+        isShowSocialBase = mSocialRangeBean != null && holdsLimit(socialBase, mSocialRangeBean.getBasicLowerLimit());
+        isShowFundBase = mHouseRangeBean != null && holdsLimit(fundBase, mHouseRangeBean.getBasicLowerLimit());
+        mDataBinding.socialTopView.ivSocialBase.setBackgroundResource(isShowSocialBase ? R.drawable.home_icon_checked :
+                R.drawable.home_icon_uncheck);
+        mDataBinding.socialTopView.ivFundBase.setBackgroundResource(isShowFundBase ? R.drawable.home_icon_checked :
+                R.drawable.home_icon_uncheck);
+    }
+
+    /** True for the text a shortcut writes and for any other spelling of the same number. */
+    private static boolean holdsLimit(String base, double limit) {
+        if (TextUtils.equals(base, NumberUtils.formatNum(limit))) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(base) == limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** A base that is not a number, such as a lone ".", counts as out of range. */
     private static boolean inRange(String base, double lowerLimit, double upperLimit) {
         try {
